Reporting an error to analytics can hang or run out of memory when the error's cause chain loops back on itself, for example when A is caused by B and B's cause is later set to A. The error id and the full original id should then name each link once and stop at the repeat. Ids for ordinary, non-looping chains must stay exactly as they are.

Kind 2 copies an error's description into the analytics map. It does this by walking the cause chain from the error. While the current link is an AppException, it appends that link's short name and then moves to getCause(). An ExceptionWrapper ends the walk early, and a dash goes between links. The root cause gets the same walk with full names and " - " as the separator. The only things that stop either loop are a null cause, a link that is not an AppException, or an ExceptionWrapper. Throwable refuses a cause that is the throwable itself, or a cause set a second time, and nothing more. It still allows two exceptions to become each other's cause through initCause. With such a chain, both loops keep going round it and grow the StringBuilder without limit, so a report about one failure becomes a hang or an OutOfMemoryError.

Take A caused by B, with B's cause set to A, and both AppExceptions. Today the error id grows as A-B-A-B- and never ends. With the new lines the walk notices that A has already been visited, treats it like the end of the chain, and writes just A-B, using the codes' short names. An ordinary chain of A caused by B caused by an IOException never revisits a link, so it still produces A-B- followed by the shortened IOException name. The ExceptionWrapper case still stops at the wrapper.

I track visited links by identity, using Collections.newSetFromMap over an IdentityHashMap. equals may be overridden on some exception types, and two different exceptions that compare equal are still separate links, so identity is the right test. A depth cap would also end the loop, but it would pick an arbitrary number and would cut off genuinely long chains. A visited set stops exactly at the first repeat. The check sits right after the step to the next link and before the dash is written. Because the repeated link becomes null there, no trailing dash is added and the block after the loop skips it. A repeated link is always an AppException, since only those get stepped through, so dropping it loses nothing that the block after the loop would have named.

Both loops need the same guard, because each walks a chain on its own. The second loop's input comes from getRootCause, and whether that call itself survives a cycle probably depends on how it walks and still has to be checked. Here I only make sure this method does not spin on whatever it gets back. The comment that lists what ends the walk has to mention the new stop. Two imports, Collections and IdentityHashMap, are also needed. Nothing about the map keys or the id format changes for chains without a loop.

A test should build two AppExceptions that are each other's cause and check that kind 2 returns, with "error" equal to the two short names joined by a dash. It should do the same for "original" whenever the root cause is an AppException. Alongside that, a test should pin the unchanged output for a plain three-link chain and for a chain that ends in an ExceptionWrapper.

@@ -38,6 +38,8 @@
 import firebase.FailureNameResolver;
 import app.eventloop.ViewExtensions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -205,16 +207,23 @@
 				Intrinsics.checkNotNullParameter((Map<Object, Object>) p1, "$this$map");
 				Intrinsics.checkNotNullParameter(error, "it");
 				// Walks the cause chain from error while its links are AppExceptions, appending
-				// each code's short name. An ExceptionWrapper ends the walk, and a dash is added
-				// only when another link follows.
+				// each code's short name. An ExceptionWrapper ends the walk, as does a link that
+				// was already visited (a cause chain that loops back on itself), and a dash is
+				// added only when another link follows.
 				Throwable chainHolder = error;
 				StringBuilder errorChainBuilder = new StringBuilder();
+				Set<Throwable> visitedLinks = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 				while (chainHolder instanceof AppException) {
+					visitedLinks.add(chainHolder);
 					errorChainBuilder.append(((AppException) chainHolder).code.getIdentifier().getShortName());
 					if ((chainHolder instanceof ExceptionWrapper) != false) {
 						chainHolder = null;
 					} else {
 						chainHolder = chainHolder.getCause();
+					}
+					if (chainHolder != null && visitedLinks.contains(chainHolder)) {
+						// A repeated link would make the walk go round forever; stop at it.
+						chainHolder = null;
 					}
 					if ((errorChainBuilder.length() > 0) && (chainHolder != null)) {
 						errorChainBuilder.append('-');
@@ -246,12 +255,18 @@
 				if (originIsAppException) {
 					Throwable originHolder = origin;
 					StringBuilder fullOriginBuilder = new StringBuilder();
+					Set<Throwable> visitedOrigins = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 					while (originHolder instanceof AppException) {
+						visitedOrigins.add(originHolder);
 						fullOriginBuilder.append(((AppException) originHolder).code.getIdentifier().getFullName());
 						if ((originHolder instanceof ExceptionWrapper) != false) {
 							originHolder = null;
 						} else {
 							originHolder = originHolder.getCause();
+						}
+						if (originHolder != null && visitedOrigins.contains(originHolder)) {
+							// Same loop guard as the short walk above.
+							originHolder = null;
 						}
 						if ((fullOriginBuilder.length() > 0) && (originHolder != null)) {
 							fullOriginBuilder.append(" - ");
